Overlapping calls to the night-low forecast service can leave it in the wrong state. A slow forecast request that finishes after a reset, or after a newer request, overwrites what was stored. A slow enable that finishes after a disable brings the feature back. An operation that a later one has already overtaken should have no lasting effect, and an overtaken enable should return the status that actually applies. Turning the feature off must show at once and still be saved if the caller is cancelled. It may wait for a running enable, and enables may wait for each other.

The service has four suspending operations that change state, and none of them takes account of the others. requestNightLowForecast awaits requestFromApi and then calls store.setNightLowForecast with whatever came back. reset stores null. enableNightLowForecast awaits the use case and then emits its status, while disableNightLowForecast emits NotEnabled and then turns the setting off. Each one is fine alone. The trouble is that two of them wait for an outside answer before they write, so the order of the writes is the order in which the answers arrive, not the order in which the calls were made.

Take a concrete forecast case. A request for one cutoff starts and its response is slow. Meanwhile reset runs and stores null. The response then arrives as a Success, and the present code stores it unconditionally, so the forecast that was just cleared is back. With two requests the result is equally wrong: if the second one answers first, the first one later replaces the newer forecast with the older one. For a forecast about the coming night, an outdated value that looks current is the worst thing this class can produce.

The status has the same flaw. An enable starts and the use case is still waiting when the user turns the feature off. disableNightLowForecast emits NotEnabled and calls setNightLowAlertEnabled(false). Then the use case returns, say, an available status, and the present code emits it. currentStatus now says the feature is on although the last instruction was to turn it off. The use case also receives cgmSettingsProvider, so it probably saves the setting itself, which means the saved value can end up enabled as well.

The rule I want is that an operation counts by when it starts. Each one takes a turn number at its beginning, and its result is applied only if no operation with a higher turn has already been applied. I put this into a small private nested class, StartOrder, because the forecast and the status need exactly the same rule on separate sequences. Its begin method hands out increasing numbers from an AtomicLong, and applyUnlessOvertaken compares and writes under a Mutex, so that no other operation can slip in between the comparison and the write.

With that, the first example comes out right. The request takes turn 1 and reset takes turn 2. reset applies null and the applied turn becomes 2. When the response arrives, 1 is lower than 2, so the forecast is dropped and the store keeps null. With two requests where the second answers first, the applied turn is again 2 and the older answer is dropped. If the first answers first, turn 1 is higher than the initial 0, so it is stored, and turn 2 replaces it afterwards just as it does today.

I considered a stricter version in which a result is dropped as soon as any newer request has started. That would lose data needlessly: if the newer request then throws, the store would hold neither answer. Comparing with the turn that was last applied, and not with the turn that was last handed out, keeps the older result until there is something newer to replace it. For the same reason the applied turn moves forward only after the action has completed, so a store call that throws does not block an older result that is still on its way.

Another option is to run whole requests one after the other under a lock. That would fix the order between two requests, but reset would then have to wait for the connector before it could clear anything. The clearing should happen straight away, and the turn numbers allow this because the network wait happens outside the Mutex. Only the store write itself is guarded.

The status needs one thing more, because dropping the emitted status does not undo a setting that the use case has saved. I therefore add settingMutex, which an enable holds from before the use case until its status is published, and which a disable takes before it writes the setting. The disable publishes NotEnabled first, without waiting for that lock, so observers see the change at once. Its setNightLowAlertEnabled(false) then comes after the running enable, so the last write to the setting is the disabling one.

In numbers, the enable takes turn 1 and the disable takes turn 2. The disable emits NotEnabled, which makes the applied turn 2, and waits. The use case returns and its status is refused because 1 is lower than 2. The enable returns _currentStatus.value, which is NotEnabled, and releases the lock, and then the disable saves false. Under the present code the same sequence ends with the use case's status in currentStatus, and the caller of the enable is told the same wrong thing.

There are a few further orderings to get right. An enable that is still queued for settingMutex when a disable arrives is overtaken before it begins, so it checks isOvertaken first and skips the use case, which also spares the disable a second wait. In the other direction, a disable may publish and then lose the race for the lock to an enable that started later. Once that enable has published its status, the disable finds itself overtaken and leaves the setting alone, because the newer instruction should decide it. If that enable throws instead, nothing newer has been applied and the disable saves false as usual.

Waiting for the lock introduces a risk of its own. The disable can now take as long as the running enable, and a caller cancelled during that wait would leave NotEnabled on display while the setting stays on. I run the disable's work in withContext(NonCancellable), so that it is saved anyway. The price is that a cancelled caller stays suspended until the work is finished, which I accept for switching a feature off. Overlapping enables also run one after another now, and that is reasonable since they compete for the same setting.

Kotlin's Mutex is not reentrant, so I check for cycles. An enable holds settingMutex and takes the StartOrder lock briefly to publish. A disable has left the StartOrder lock before it asks for settingMutex, so the two cannot block each other. The use case must not call back into enableNightLowForecast on this service. It is built from the connector, the connectivity provider and the settings provider, so it most likely has no way to do that, but it is worth a look.

The signatures stay as they are, and calls that do not overlap write the same values in the same order as before. An overtaken enable is the one case in which a return value differs. The error branch of requestFromApi also stays, so a translated error is ordered like any other result, and a late error no longer hides a newer success. The value store subtracts EXPIRATION_TIMEOUT from the current time, and I have no reason to touch that constant. Three comments do need new wording, though: the one at the top about storing each result, the one on the enable about returning the published status, and the one on requestNightLowForecast about both outcomes always replacing the previous forecast.

Tests should control when the connector and the use case's dependencies answer, for example with CompletableDeferred. I would pin down a request answered after reset, two requests answered in reverse order, and two answered in order, where both are stored. For the status I would hold an enable, call disable, and check that NotEnabled shows before the enable is released, that the enable returns NotEnabled and that the setting finally reads disabled. One more case cancels the disabling caller during the wait and expects the setting to be saved all the same.

@@ -1,5 +1,6 @@
 /*
- * Requests night-low forecasts from the connector, stores each result and exposes two independent
+ * Requests night-low forecasts from the connector, stores each result unless a newer request or a
+ * reset has already been applied, and exposes two independent
  * state flows. forecastFlow is built once, at construction, from the value store and connectivity
  * state, so it only changes when the store is written by requestNightLowForecast or reset.
  * currentStatus tracks whether the feature is enabled and is updated only by
@@ -29,17 +30,22 @@
 
 import java.time.Instant
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DefaultNightLowForecastService(
     val store: NightLowForecastValueStore,
@@ -69,6 +75,19 @@
         RequestEnableNightLowForecastUseCase(nightLowForecastConnector, connectivityProvider, cgmSettingsProvider)
 
     override val currentStatus = _currentStatus.asStateFlow()
+
+    /**
+     * The forecast and the status are ordered separately: a reset does not overtake an enable, and
+     * a disable does not overtake a forecast request.
+     */
+    private val forecastOrder = StartOrder()
+    private val statusOrder = StartOrder()
+
+    /**
+     * Held while the feature is being enabled and while the setting is persisted as disabled, so
+     * that the two never interleave.
+     */
+    private val settingMutex = Mutex()
 
     companion object {
         // Twenty minutes, converted from a Kotlin duration to a java.time.Duration.
@@ -103,38 +122,66 @@
     /**
      * The use case decides the new status. It is published to currentStatus before being returned,
      * so observers see it no later than the caller does.
+     *
+     * If a later operation has changed the status in the meantime, the outcome of the use case is
+     * dropped and the status that applies now is returned instead. Overlapping calls run one after
+     * the other.
      */
     override suspend fun enableNightLowForecast(time: LocalTime): NightLowForecastStatus {
-        val status = requestEnableNightLowForecast(time)
-        _currentStatus.emit(status)
-        return status
+        val turn = statusOrder.begin()
+        return settingMutex.withLock {
+            // Overtaken while waiting for the lock: do not enable anything at all.
+            if (statusOrder.isOvertaken(turn)) return@withLock _currentStatus.value
+
+            val status = requestEnableNightLowForecast(time)
+            val published = statusOrder.applyUnlessOvertaken(turn) { _currentStatus.emit(status) }
+            if (published) status else _currentStatus.value
+        }
     }
 
     /**
      * The status flips to NotEnabled immediately, and only then is the setting persisted as
      * disabled; during the suspension, observers may see NotEnabled while the setting still reads
      * enabled.
+     *
+     * Persisting waits for an enable that is still running, so that the enable cannot turn the
+     * setting back on afterwards. Because of that wait the work is not cancellable: otherwise a
+     * cancelled caller could leave the setting enabled behind a NotEnabled status.
      */
     override suspend fun disableNightLowForecast() {
         Log.i("Night Low Forecast Status = ${NightLowForecastStatus.NotEnabled}")
-        _currentStatus.emit(NightLowForecastStatus.NotEnabled)
-        cgmSettingsProvider.setNightLowAlertEnabled(false)
-    }
-
-    /**
-     * Both success and error outcomes are written to the store, replacing any previous forecast,
-     * and forecastFlow picks them up from there.
+        val turn = statusOrder.begin()
+        withContext(NonCancellable) {
+            statusOrder.applyUnlessOvertaken(turn) {
+                _currentStatus.emit(NightLowForecastStatus.NotEnabled)
+            }
+            settingMutex.withLock {
+                // A later operation that has already been applied decides the setting itself.
+                if (!statusOrder.isOvertaken(turn)) {
+                    cgmSettingsProvider.setNightLowAlertEnabled(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both success and error outcomes are written to the store, replacing any older forecast, and
+     * forecastFlow picks them up from there. An outcome that arrives after a later request has
+     * been stored, or after a later reset, is dropped.
      */
     override suspend fun requestNightLowForecast(cutoff: Instant) {
+        val turn = forecastOrder.begin()
         val forecast = requestFromApi(cutoff)
-        store.setNightLowForecast(forecast)
-    }
-
-    /**
-     * Storing null clears the last forecast but leaves currentStatus untouched.
+        forecastOrder.applyUnlessOvertaken(turn) { store.setNightLowForecast(forecast) }
+    }
+
+    /**
+     * Storing null clears the last forecast but leaves currentStatus untouched. Requests that were
+     * started before the reset can no longer store their outcome.
      */
     override suspend fun reset() {
-        store.setNightLowForecast(null)
+        val turn = forecastOrder.begin()
+        forecastOrder.applyUnlessOvertaken(turn) { store.setNightLowForecast(null) }
     }
 
     /**
@@ -147,4 +194,33 @@
             is NightLowForecastResponse.Error ->
                 NightLowForecast.Error(response.error.asNotAvailableReason())
         }
+
+    /**
+     * Orders overlapping operations by when they started, not by when they finish. An operation is
+     * overtaken once one that started later has been applied; merely starting a later one is not
+     * enough, since that one may still fail.
+     */
+    private class StartOrder {
+        private val lastStarted = AtomicLong()
+        private val mutex = Mutex()
+
+        @Volatile
+        private var lastApplied = 0L
+
+        fun begin(): Long = lastStarted.incrementAndGet()
+
+        fun isOvertaken(turn: Long): Boolean = turn < lastApplied
+
+        /**
+         * Runs the action and returns true, or returns false without running it if the turn has
+         * been overtaken. An action that throws does not count as applied.
+         */
+        suspend fun applyUnlessOvertaken(turn: Long, action: suspend () -> Unit): Boolean =
+            mutex.withLock {
+                if (isOvertaken(turn)) return@withLock false
+                action()
+                lastApplied = turn
+                true
+            }
+    }
 }
